Coupon rows in the list are reused while scrolling, but a coupon whose discountType is null or not 1, 2 or 3 writes no amount and no threshold. Its row keeps those two texts from the coupon shown there before, so a user can read a discount the coupon does not have. Such a coupon must show both texts empty. Please also rework the row binding so that no case can skip a text, and so that row views are not searched for again on every bind. Coupons of known types must look and behave as today.

The fault sits in how the row handles discountType. When it is null, the first branch of the `when` is empty, so neither the money text nor the threshold text is touched. When it is a value such as 4, none of the four conditions holds, and because the `when` is a statement without an `else`, it simply falls through. In both cases the two TextViews keep whatever they held before the bind.

That would be harmless if each row view served a single coupon, but RecyclerView hands the same holder to different positions as the list scrolls. What the views held before is then the amount and threshold of another coupon. The title, shop text and dates are rewritten for the new item, so the row looks complete and believable while it combines one coupon's name with another coupon's discount.

Take two items bound to the same row in turn. The first has discountType 1, usedAmount 20.0 and thresholdAmount 100.0, so the money text is ￥ followed by the formatted 20.0, and the threshold is 满, the formatted 100.0 and 元. The second has discountType null. Under the present code the row still shows the first coupon's ￥ amount and its 满…元 threshold below the second coupon's title. Under the new code the `else` branch passes two empty strings, and both texts are blank.

A discountType of 4 with the same history gives the same pair of results: leftovers now, blanks afterwards. The couponType side already does the right thing, because a null or a value outside 1..2 writes empty strings to the name, shop and button texts. So the code already has a convention for a type it does not know, and the discount part should follow it. I prefer that to inventing a placeholder such as a dash, which would be a new text that nobody asked for.

The smallest remedy would be to put two assignments in the empty null branch and add an `else` with the same two. That cures the symptom but keeps the structure that let it happen. Each branch looks up its own views and assigns them one at a time, so nothing ties the branches to the same set of views, and a new coupon kind could easily set the amount and forget the threshold. Clearing both views before the `when` would also work, but then a known type writes each text twice, and the reader has to remember why the clearing comes first.

I would rather make the complete set of texts a parameter list. A small private function, `showDiscount`, takes the money text and the threshold text and assigns both, and `showTitle` does the same for the name, shop and button texts. Every branch then makes one call, and the compiler refuses a branch that supplies only some of the values. The `when` can take the type as its subject, with `else` covering null and unknown numbers together, and that also removes the `!!` operators from these conditions.

Using the nullable type as the subject does not alter which branch a known value reaches. Comparing a nullable Int with the constant 1 is an equality check that is false for null, so null goes to `else` without an exception. For couponType, the present first condition catches null and everything outside 1..2, which is exactly what remains after the branches for 1 and 2. A couponType of 3 therefore still ends with three empty texts, and a couponType of 1 still builds the 【店铺专享券】 title, the bracketed mall name and 查看店铺.

The parameters of both functions are `CharSequence?`. The amounts go through `couponSub`, `couponDiscount` and `couponDefaultTxt`, which probably return styled text, and declaring the parameter as String would either fail to compile or invite someone to call `toString` and lose the styling. The nullable part matters for the type 2 shop text, because `item.shopName` is passed on directly there and may be null, which the assignment to a TextView accepts today.

The threshold of types 1 and 2 is the same expression written twice, so I move it into one private function, `thresholdText`. It keeps the fallback of 0.00 for a missing thresholdAmount and keeps the 满 and 元 around the formatted number. Type 3 stays separate, since it shows the coupon's own customThreshold through `couponDefaultTxt`, with an empty string when that is null. A type 3 coupon without custom texts is thus not affected by any of this.

The repeated `findViewById` calls belong to the same rework. Once each text has a single place where it is written, the views can be properties of the holder, initialised from `itemView` when the holder is created. A holder keeps the same `itemView` for its whole life, so the references cannot go stale. Every bind then only assigns, where today it walks the row's view tree for each text it sets and once more for the button listener. I keep the type `SBCTextView` for the name view, so the assignment resolves as it does now.

The click behaviour needs no new logic. The button listener is still set on every bind and still captures the current item; only the way the button view is obtained differs. The row listener on `itemView` stays as it is, including its fallbacks of type 1 and id -1. CouponListActivity constructs the adapter with itself and an empty ArrayList, and nothing here touches that constructor, so the activity needs no adjustment.

One visible effect goes beyond reused rows. If a fresh row is bound to a coupon of unknown discountType, the two views currently show whatever text the layout gives them, if it gives any, and from now on they are blank. That is the wanted result, because sample text from a layout is no more correct than another coupon's amount. The comment at the top of the file should also state the rule that an unknown type writes empty texts, so that the next person who adds a type knows what to expect.

A test should bind one holder twice, because a single bind on a fresh view can miss the fault. I would bind a type 1 item first and then an item with discountType null, and check that the money and threshold texts are both empty; the same sequence with discountType 4 covers the unmatched number. Binding types 1, 2 and 3 in turn on the same holder should give the same texts as a fresh holder does for each. A last case with couponType null after couponType 1 should pin down that the name, shop and button texts are still cleared.

@@ -2,7 +2,8 @@
  * Binds usable coupons into list rows, each with a title, shop text, validity span, amount,
  * threshold and an action button. onCreateViewHolder inflates the list row layout, and the inner
  * ViewHolder fills that row from the item at the bound position. couponType sets the title prefix
- * and the button label, and discountType sets how the amount and threshold read. The button opens
+ * and the button label, and discountType sets how the amount and threshold read. Every bind writes
+ * all of these texts, and a null or unknown type writes them empty. The button opens
  * a VR web page for the coupon's shop through SkipToVrWebUtil. A tap anywhere else on the row
  * opens CouponDetailsActivity.
  */
@@ -36,68 +37,49 @@
     }
 
     inner class ViewHolder(itemView: View) : CommonRecyclerHolder<CouponListItem>(itemView) {
+        // Looked up once per row view; each bind only writes to them.
+        private val nameTv = itemView.findViewById<SBCTextView>(R.id.coupon_list_item_name_tv)
+        private val shopNameTv = itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv)
+        private val btnTv = itemView.findViewById<TextView>(R.id.coupon_list_item_btn_tv)
+        private val timeTv = itemView.findViewById<TextView>(R.id.coupon_list_item_time_tv)
+        private val moneyTv = itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv)
+        private val needTv = itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv)
+
         override fun onBindViewHolder(position: Int, datas: ArrayList<CouponListItem>) {
             val item = datas[position]
             // Only types 1 and 2 set the title, shop text and button label. A null or other value
             // clears them.
-            when {
-                item.couponType == null || item.couponType!! !in 1..2 -> {
-                    itemView.findViewById<SBCTextView>(R.id.coupon_list_item_name_tv).text = ""
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv).text = ""
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_btn_tv).text = ""
-                }
-                item.couponType!! == 1 -> {
-                    itemView.findViewById<SBCTextView>(R.id.coupon_list_item_name_tv).text = "【店铺专享券】${item.shopName}"
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv).text = "[${item.mallName}]"
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_btn_tv).text = "查看店铺"
-                }
-                item.couponType!! == 2 -> {
-                    itemView.findViewById<SBCTextView>(R.id.coupon_list_item_name_tv).text = "【商品专享券】${item.goodsName}"
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv).text = item.shopName
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_btn_tv).text = "查看商品"
-                }
+            when (item.couponType) {
+                1 -> showTitle("【店铺专享券】${item.shopName}", "[${item.mallName}]", "查看店铺")
+                2 -> showTitle("【商品专享券】${item.goodsName}", item.shopName, "查看商品")
+                else -> showTitle("", "", "")
             }
             // Missing start or end times fall back to 0L before DateUtils.formatDate, and the two
             // dates are joined by a hyphen.
-            itemView.findViewById<TextView>(R.id.coupon_list_item_time_tv).text = "${DateUtils.formatDate(item.validStartTimeMill
+            timeTv.text = "${DateUtils.formatDate(item.validStartTimeMill
                     ?: 0L)}-${DateUtils.formatDate(item.validEndTimeMill ?: 0L)}"
 
-            when {
-                // A null discountType leaves the money and threshold texts as the view already had
-                // them. The !! in the later branches cannot throw, because null is caught here.
-                item.discountType == null -> {
-
-                }
-
+            when (item.discountType) {
                 // Amount-off coupon: ￥ plus the formatted usedAmount, styled by couponSub, with a
                 // threshold of 满 plus amount plus 元; missing amounts show as 0.
-                item.discountType!! == 1 -> {
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).text = TextChangeUtils.couponSub("￥${TextChangeUtils.changeNumber(item.usedAmount
-                            ?: 0.0)}")
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).text = "满${TextChangeUtils.changeNumber(item.thresholdAmount
-                            ?: 0.00)}元"
-                }
+                1 -> showDiscount(TextChangeUtils.couponSub("￥${TextChangeUtils.changeNumber(item.usedAmount
+                        ?: 0.0)}"), thresholdText(item))
                 // Discount-rate coupon: the formatted discount followed by 折, styled by
                 // couponDiscount; the threshold reads as in type 1.
-                item.discountType!! == 2 -> {
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).text = TextChangeUtils.couponDiscount("${TextChangeUtils.changeNumber(item.discount
-                            ?: 0.0)}折")
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).text = "满${TextChangeUtils.changeNumber(item.thresholdAmount
-                            ?: 0.00)}元"
-                }
+                2 -> showDiscount(TextChangeUtils.couponDiscount("${TextChangeUtils.changeNumber(item.discount
+                        ?: 0.0)}折"), thresholdText(item))
                 // Custom coupon: free-text customDiscount and customThreshold, each empty when
                 // null.
-                item.discountType!! == 3 -> {
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).text = TextChangeUtils.couponDefaultTxt(item.customDiscount
-                            ?: "")
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).text = TextChangeUtils.couponDefaultTxt(item.customThreshold
-                            ?: "")
-                }
+                3 -> showDiscount(TextChangeUtils.couponDefaultTxt(item.customDiscount ?: ""),
+                        TextChangeUtils.couponDefaultTxt(item.customThreshold ?: ""))
+                // A null or unknown discountType clears both texts, so that a reused row does not
+                // keep the amount and threshold of the coupon it showed before.
+                else -> showDiscount("", "")
             }
 
             // The button has its own listener, so a tap on it goes to the web page and not to the
             // row listener below.
-            itemView.findViewById<TextView>(R.id.coupon_list_item_btn_tv).setOnClickListener {
+            btnTv.setOnClickListener {
                 // Any couponType other than 1, null included, passes the tagId as text, and "" +
                 // item.tagId turns a null tagId into the string null. Type 1 sends an empty tag
                 // instead.
@@ -122,5 +104,23 @@
             }
         }
 
+        // Writes all texts that depend on couponType, so that no branch can leave one out.
+        private fun showTitle(name: CharSequence?, shop: CharSequence?, button: CharSequence?) {
+            nameTv.text = name
+            shopNameTv.text = shop
+            btnTv.text = button
+        }
+
+        // Writes both texts that depend on discountType.
+        private fun showDiscount(money: CharSequence?, need: CharSequence?) {
+            moneyTv.text = money
+            needTv.text = need
+        }
+
+        // Threshold of amount-off and discount-rate coupons; a missing amount shows as 0.
+        private fun thresholdText(item: CouponListItem): String {
+            return "满${TextChangeUtils.changeNumber(item.thresholdAmount ?: 0.00)}元"
+        }
+
     }
 }
